When a reviewer audits a class application, a single tap on pass or ignore in the audit menu sends the approval request straight away. The two choices sit next to each other, so a slip of the finger decides someone's application with no chance to step back. We want the reviewer to be asked to confirm either choice first, with the chosen decision shown in the question. Nothing may be sent on cancel, and confirming must send exactly one request, for the group and decision that were picked. The question should close when the screen's view goes away. What the server receives must stay the same.

Today the audit menu is both the question and the answer. onItemSelected switches on the item id and calls submitAudit with "2" for item 0 and "3" for item 1, and submitAudit builds the request, shows the progress indicator and calls approveGroupAndClass in one run. Between the tap and the network call there is no point at which the reviewer can change their mind.

That matters because the two items are added one after the other, audit_pass and then audit_ignore, and they mean opposite things for the applicant. The file header says that a success code makes the fragment broadcast and finish, so after a mistaken tap the reviewer is probably already off the screen when they notice. Nothing in these lines offers a way to take the decision back.

The natural remedy is a confirmation step between choosing and sending. I want it for both decisions and not only for ignore, because a wrongly passed application is no easier to undo from here than a wrongly ignored one. Asking for one and not the other would also make the menu behave unevenly.

The main design question is where to cut submitAudit. I could ask first and leave the whole method to run on a yes, but then its guard on groupInfo and parentGroupNumber would run after the question, and a reviewer could confirm something that silently does nothing. Cutting it just before initHandler works better: the guard and the building of the request stay at the moment of the tap, and only the progress indicator and the call wait for the answer.

That cut also settles which group is audited. The groupInfo field is overwritten whenever showAuditMenu is called, so reading it after the answer would tie the request to whatever the field holds by then. Since the GroupResp is complete before the question appears, the id copied into groupIdAlt belongs to the group that was current when the item was picked. The first half becomes prepareAudit, the question is confirmAudit, and the sending half is sendAudit.

The question needs to show the decision in words, so the label resource now has to travel together with the identify value. At present the item id is tied to a label in showAuditMenu and to an identify value in onItemSelected, two places that must agree by hand. Adding a third mapping for the question would make that worse. I prefer a small private enum, Decision, whose constants each hold the item id, the label and the identify value, with the menu, the question and the request all reading from it.

The enum must keep the values exactly as they stand. PASS is id 0 with R.string.audit_pass and "2", and IGNORE is id 1 with R.string.audit_ignore and "3". The menu loops over Decision.values(), which follows declaration order, so pass still comes before ignore. The "2" and "3" are understood by the server, so they are copied and not reinterpreted.

For the dialog itself I use the platform AlertDialog. Another OptionsDialog would look more like the rest of the screen, but it is a list of choices and would give the reviewer a second menu to mistap. The title is the existing audit_text string, the message is the label of the decision, and the buttons are the platform's own ok and cancel strings. No new string resource is needed, which keeps this contained in the fragment.

Take a reviewer who picks item 1 with a parent number of "1024". Under the present lines submitAudit("3") runs, the parent id becomes 1024, and the request leaves at once. Under the new lines the same GroupInfo is built, with parent id 1024 and identify "3", but the reviewer then sees the ignore label with ok and cancel. Ok sends that request; cancel, the back key or a tap outside closes the question and nothing is sent.

Two inputs should stay as quiet as they are. An item id such as 7 matches no case today; with the enum, fromItemId returns null and onItemSelected does nothing. With an empty parent number, the guard in prepareAudit fails before confirmAudit is reached, so no question appears and no request goes out. A non-numeric parent number still throws NumberFormatException from parseLong at the time of the tap, before any question, and I leave that alone.

Confirming has to send once. A button click on an AlertDialog is delivered through a message, so two very quick taps on ok can probably both arrive before the dialog has gone. The click handler therefore compares its dialog with the auditConfirm field and returns if they differ. The first accepted click goes through dismissAuditConfirm, which sets the field to null, so a second one finds no match and sends nothing.

The same helper covers the lifecycle. onDestroyView already clears the menu, and a question left open there would leak its window and could answer into a fragment without an activity. Calling dismissAuditConfirm there closes the question, and because the field is then null, a click still waiting in the queue is ignored. After a rotation the reviewer has to choose again, which I accept: losing an unanswered question is harmless, whereas restoring it would mean saving a GroupResp, and I have not checked whether that can be saved.

confirmAudit also calls the helper before showing anything, so at most one question exists and it is for the latest choice. I assume that OptionsDialog closes itself when an item is picked, since nothing in onItemSelected closes it today; that still has to be checked on a device, because a menu that stayed open would now sit behind the question. NormalActivity opens this fragment by its class through createFragmentIntent, and that needs no change, as the class name and the way it is created are untouched.

A test should pin down that picking either item makes no call to approveGroupAndClass by itself, that ok produces exactly one call with identify "2" for item 0 and "3" for item 1, and that cancel produces none. It should also pick a group, change the stored one while the question is open, and check that the first group's id is sent. Destroying the view with the question open should close it and send nothing. The comments that speak of submitAudit or of sending on selection have to be reworded too, since they would otherwise describe the old one-tap flow.

@@ -1,13 +1,16 @@
 /*
  * Shows a class application and lets the reviewer pass or ignore it. The inherited join action
- * opens an options menu, and the chosen item sends an approval request through GroupManager. The
+ * opens an options menu. The chosen item is first put to the reviewer as a question, and only
+ * confirming it sends an approval request through GroupManager. The
  * request carries the selected group's id, the parent group number taken from the arguments, and
  * an identify value that depends on the item. On a success code (1) the fragment sends a local
  * broadcast and finishes with a result; on failure it shows the response error. The group picked
- * in showAuditMenu is kept in a field and read later by submitAudit.
+ * in showAuditMenu is kept in a field and read by prepareAudit when an item is chosen.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,43 +39,119 @@
 public class AuditClassInfoFragment extends BaseSchoolFragment2 implements  OptionsDialog.OnItemSelectListener{
 
     /**
+     * What the reviewer can decide. Ties together the menu item id, the label shown in the menu
+     * and in the confirmation, and the identify value sent to the server. The menu lists the
+     * decisions in the order declared here.
+     */
+    private enum Decision {
+        PASS(0, R.string.audit_pass, "2"),
+        IGNORE(1, R.string.audit_ignore, "3");
+
+        private final int itemId;
+        private final int labelRes;
+        private final String identify;
+
+        Decision(int itemId, int labelRes, String identify){
+            this.itemId = itemId;
+            this.labelRes = labelRes;
+            this.identify = identify;
+        }
+
+        /**
+         * Returns null when no decision uses the given menu item id.
+         */
+        static Decision fromItemId(int itemId){
+            for(Decision decision : values()){
+                if(decision.itemId == itemId){
+                    return decision;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created on first use and reused, then cleared and dropped in onDestroyView.
      */
     private OptionsDialog auditMenu;
     /**
-     * Holds the group last passed to showAuditMenu, which is the group submitAudit acts on.
+     * The confirmation waiting for an answer. Null once it is confirmed or the view is destroyed.
+     */
+    private AlertDialog auditConfirm;
+    /**
+     * Holds the group last passed to showAuditMenu, which is the group prepareAudit acts on.
      */
     private GroupInfo groupInfo;
     /**
-     * Taken from the "parent_group_number" argument and parsed as a long when an audit is
-     * submitted.
+     * Taken from the "parent_group_number" argument and parsed as a long when a menu item is
+     * chosen.
      */
     private String parentGroupNumber;
 
 
     /**
-     * Does nothing when no group has been chosen or the parent number is empty. A non-numeric
-     * parent number makes parseLong throw NumberFormatException.
-     */
-    private void submitAudit(String identify){
+     * Builds the request for the chosen group and asks the reviewer to confirm it. Does nothing
+     * when no group has been chosen or the parent number is empty. A non-numeric parent number
+     * makes parseLong throw NumberFormatException.
+     */
+    private void prepareAudit(Decision decision){
         if(groupInfo != null && !StringUtils.isEmpty(parentGroupNumber)){
             // Builds a new GroupInfo instead of changing the chosen one. Its groupIdAlt is copied
             // from the chosen group's id.
             GroupInfo info = new GroupInfo();
             info.setGroupIdAlt(groupInfo.getGroupId());
             info.setParentId(Long.parseLong(parentGroupNumber));
-            info.setIdentify(identify);
+            info.setIdentify(decision.identify);
             // The approval call takes a GroupResp, so the single entry is wrapped in a one-element
             // list.
             List<GroupInfo> list = new ArrayList<>();
             list.add(info);
             GroupResp resp = new GroupResp();
             resp.setGroups(list);
-            initHandler();
-            showProgress(R.string.submitting_data,false);
-            new GroupManager(getActivity()).approveGroupAndClass(resp
-                    ,new WeakRefResponseListener(this));
-        }
+            confirmAudit(decision, resp);
+        }
+    }
+
+    /**
+     * Asks whether the decision is really meant. The request is already complete, so a group
+     * chosen later cannot change what gets sent. Cancelling sends nothing.
+     */
+    private void confirmAudit(Decision decision, final GroupResp resp){
+        dismissAuditConfirm();
+        auditConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.audit_text)
+                .setMessage(decision.labelRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second quick tap, or one delivered after the view is gone, no longer
+                        // matches the field and must not send anything.
+                        if(dialog != auditConfirm){
+                            return;
+                        }
+                        dismissAuditConfirm();
+                        sendAudit(resp);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAuditConfirm(){
+        if(auditConfirm != null){
+            auditConfirm.dismiss();
+            auditConfirm = null;
+        }
+    }
+
+    /**
+     * Sends a confirmed request; the reply arrives in handleResponse.
+     */
+    private void sendAudit(GroupResp resp){
+        initHandler();
+        showProgress(R.string.submitting_data,false);
+        new GroupManager(getActivity()).approveGroupAndClass(resp
+                ,new WeakRefResponseListener(this));
     }
 
     /**
@@ -86,11 +165,12 @@
                 auditMenu = new OptionsDialog(getActivity());
                 auditMenu.setItemListener(this);
             }
-            // Recycles the items and adds them again on every show, with ids 0 and 1 that
-            // onItemSelected maps to identify values.
+            // Recycles the items and adds them again on every show, with the ids that
+            // onItemSelected maps back to decisions.
             auditMenu.recycleItems();
-            auditMenu.addResItem(0, R.string.audit_pass);
-            auditMenu.addResItem(1, R.string.audit_ignore);
+            for(Decision decision : Decision.values()){
+                auditMenu.addResItem(decision.itemId, decision.labelRes);
+            }
             auditMenu.show();
         }
     }
@@ -156,6 +236,7 @@
         // Clearing and dropping the dialog means a later view builds a new one for the current
         // activity.
         super.onDestroyView();
+        dismissAuditConfirm();
         if(auditMenu != null){
             auditMenu.clear();
             auditMenu = null;
@@ -164,16 +245,11 @@
 
     @Override
     public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem item) {
-        // Ignores selections from any other dialog. Item 0 (audit_pass) submits "2", item 1
-        // (audit_ignore) submits "3", and other ids do nothing.
+        // Ignores selections from any other dialog. Ids that belong to no decision do nothing.
         if(dialog == auditMenu){
-            switch (item.getId()){
-                case 0:
-                    submitAudit("2");
-                    break;
-                case 1:
-                    submitAudit("3");
-                    break;
+            Decision decision = Decision.fromItemId(item.getId());
+            if(decision != null){
+                prepareAudit(decision);
             }
         }
     }
